Rotating the device on the reader download screen loses what the user picked. Any reader chosen from the context menu goes back to the reader the screen was opened with. The page fields go back to 1 and 2, and the end picker's minimum goes back to 2. A download that is waiting out its two-second delay is tied to the screen being torn down, and the new screen shows its download button as if nothing had been pressed.

The screen should come back from a recreation with the same reader and page range. A download that was still waiting should carry on with that range. Leaving the screen during the wait should cancel the pending start.

onCreate sets up this screen from scratch every time it runs. It takes `reader_name` from the intent extras unconditionally, sets `Stert_page = 1` and `End_page = 2`, and gives `EndPagePicker` a minimum of 2. On a configuration change such as rotation, the activity is destroyed and created again with the same intent. So every one of those lines runs again.

Take a user who opens the screen, picks another reader from the context menu, sets the start picker to 10 and the end picker to 20, then turns the phone. `onContextItemSelected` had set the static `reader_name` to the chosen English name. The new onCreate overwrites it with `extras.getString("reader_name")`, so the label and the extra later sent to the next screen revert to the original reader. The fields become 1 and 2, the end picker's minimum is back at 2, and the pickers themselves most likely come back at their minimums. Nothing in the current lines saves or restores any of this.

The fix is to save the selection in `onSaveInstanceState` and read it back in onCreate when a saved bundle is present. For the reader this is simple. The extras are still the source for a fresh screen, but a saved reader name wins when one exists. `type_memory` keeps coming from the extras, because the menu never changes it and the intent is the same after recreation. The existing comment about a missing extras bundle throwing stays true, because the extras are still read first.

For the range, I want to save what the pickers show rather than the fields. The 2000 ms task reads `EndPagePicker.getValue()` and `StartPagePicker.getValue()` right before building the intent, so the pickers are what actually gets sent. Restoring cannot just call `setValue` on both pickers. The end picker's minimum has to be raised to start + 1 first, the same rule the start listener enforces, or the end picker would keep the stale minimum of 2 and allow an end at or below the start. `setValue` also does not call the value-change listeners, so the fields would not follow on their own.

I therefore want one helper that takes a start and an end page. It clamps the start to the start picker's min and max, sets it, and raises the end picker's minimum to start + 1. It then clamps the end to the end picker's new range, sets it, and writes both fields. A fresh screen goes through the same helper with 1 and 2. That gives exactly the old state: start 1, end minimum 2, end 2, fields 1 and 2. The old comment that says the fields start at 1 and 2 to match the pickers has to be reworded, since the starting values now come from either the defaults or the saved bundle.

Edge cases for the helper. A saved start of 603 gives an end minimum of 604, so any saved end is clamped to 604. A saved end lower than start + 1 cannot come from the listeners, but the clamp would lift it to start + 1 anyway. Missing keys fall back to 1 and 2 through the default argument of `getInt`. In `onSaveInstanceState` I guard against the pickers being null. In onCreate they are looked up before the extras line, so they are only missing if the layout itself failed.

The pending download is the harder part. `onButtonClickDownload` currently posts its two delayed tasks through `new Handler()`. That binds to the UI thread, but nothing keeps a reference, so nothing can cancel them. If the screen is recreated inside the two seconds, the old screen's tasks still fire. The lookup writes into the dead instance's `PageSuraInt_Download_finl`. The start either calls `startActivity` from a destroyed activity or, on failure, makes the old, detached `v` visible. Meanwhile the new screen shows its button as pressable.

The same lack of a reference means that pressing back during the wait does not stop the next screen from opening two seconds later. I treat that as part of the same problem: delayed work belongs to the screen that posted it.

So I keep a single handler on the main looper as a field and post both delayed tasks through it. onDestroy then calls `removeCallbacksAndMessages(null)` on it. A boolean tracks whether a download is waiting. It becomes true when a download starts. It becomes false right before `startActivity`, and false again in the catch that shows the button after a failed lookup. The boolean is saved with the rest of the state.

At the end of onCreate's try block, after the pickers have been restored, a saved true restarts the download. The restarted lookup at 100 ms reads the restored `Stert_page` and `End_page`, and the start at 2000 ms reads the restored pickers, so the array and the page extras describe the same range.

Restarting requires the download to be callable without a click. I move the body of `onButtonClickDownload` into a private method and have the click method call it. The click method keeps its `View` parameter because the layout's onClick attribute most likely targets that signature. The old catch made `v` visible again, but a restarted download has no `v`. The new method looks up this screen's own download button and uses that for both hiding and showing. This also avoids hiding through the static `button_Download`, which the old screen's onDestroy sets to null.

I keep the static `button_Download` assignment and its nulling in onDestroy unchanged. `DownloadQp3Service` calls `ReaderDownloadActivity.button_Download.setVisibility(View.VISIBLE)` to bring the button back. On recreation the old onDestroy runs before the new onCreate, so the new screen's button is what the static field ends up holding.

The comment about `new Handler()` binding to the calling looper has to change to describe the field handler. It stays true that both tasks run on the UI thread in time order, and the comment should now also say that onDestroy drops whichever task is still waiting. The existing comment in the catch about `v` being the passed button has to go. What callers get otherwise stays the same: the same four extras plus the array, the same 100 ms and 2000 ms delays, and the same hide-then-start flow for a normal press.

A test should pin down several things. Recreating the activity after choosing start 10 and end 20 leaves the start picker at 10, the end picker at 20 with a minimum of 11, and both fields matching. A reader chosen from the menu survives recreation. A fresh launch still gives 1, 2 and minimum 2. Recreating inside the two-second window produces exactly one launch of `ActivityQp3Download`, carrying the restored range. Finishing the activity inside the window produces none.

@@ -48,6 +48,15 @@
     private ArrayList<String> nameList;
     NumberPicker EndPagePicker;
     NumberPicker StartPagePicker;
+    // Keys for the state that onSaveInstanceState keeps across a recreation of this screen.
+    private static final String STATE_READER_NAME = "state_reader_name";
+    private static final String STATE_START_PAGE = "state_start_page";
+    private static final String STATE_END_PAGE = "state_end_page";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+    /** Posts the delayed lookup and start, so onDestroy can drop the ones still waiting. */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /** True from a download press until the next screen is started or the lookup has failed. */
+    private boolean downloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,30 @@
             // the catch below swallows it and leaves the pickers unconfigured.
             Bundle extras = getIntent().getExtras();
             type_memory = extras.getString("type_memory");
-            reader_name = extras.getString("reader_name");
+            // A recreated screen keeps the reader chosen from the context menu instead of going
+            // back to the one it was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_NAME))
+                reader_name = savedInstanceState.getString(STATE_READER_NAME);
+            else
+                reader_name = extras.getString("reader_name");
             Reader_name_view.setText(reader_name);
 
             // EndPagePicker holds the end page (2..604) and StartPagePicker the start page
-            // (1..603), so a range always spans at least two pages. The fields start at 1 and 2
-            // to match the pickers' initial values.
+            // (1..603), so a range always spans at least two pages. A fresh screen starts at
+            // pages 1 and 2; a recreated one gets back the range its pickers showed.
             EndPagePicker.setMinValue(2);
             EndPagePicker.setMaxValue(604);
             EndPagePicker.setWrapSelectorWheel(false);
             StartPagePicker.setMinValue(1);
             StartPagePicker.setMaxValue(603);
             StartPagePicker.setWrapSelectorWheel(false);
-            Stert_page = 1;
-            End_page = 2;
+            int startPage = 1;
+            int endPage = 2;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+                endPage = savedInstanceState.getInt(STATE_END_PAGE, endPage);
+            }
+            applyPageRange(startPage, endPage);
 
             // The end listener only records the value; the start listener is what keeps the two in
             // order.
@@ -104,10 +123,41 @@
                     Log.i(TAG, "selected "+ "New Value : " + newVal);
                 }
             });
+            // A screen recreated while its download was waiting starts it again with the restored
+            // range; the old screen's tasks were dropped in onDestroy.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false))
+                startDownload();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a start and end page on the pickers and the fields, clamped to the pickers' ranges and
+     * with the end kept after the start, the same rule the start listener enforces. setValue does
+     * not call the listeners, so the fields are set here as well.
+     */
+    private void applyPageRange(int startPage, int endPage) {
+        int start = Math.max(StartPagePicker.getMinValue(), Math.min(startPage, StartPagePicker.getMaxValue()));
+        StartPagePicker.setValue(start);
+        EndPagePicker.setMinValue(start + 1);
+        int end = Math.max(EndPagePicker.getMinValue(), Math.min(endPage, EndPagePicker.getMaxValue()));
+        EndPagePicker.setValue(end);
+        Stert_page = start;
+        End_page = end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READER_NAME, reader_name);
+        // The pickers, not the fields, are what the start task sends, so their positions are kept.
+        if (StartPagePicker != null && EndPagePicker != null) {
+            outState.putInt(STATE_START_PAGE, StartPagePicker.getValue());
+            outState.putInt(STATE_END_PAGE, EndPagePicker.getValue());
+        }
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -128,6 +178,9 @@
         super.onDestroy();
         if(mDbHelper_flag != null)
             mDbHelper_flag.close();
+        // Tasks still waiting belong to this screen; leaving it cancels them, and a recreated
+        // screen starts them again from the saved state.
+        downloadHandler.removeCallbacksAndMessages(null);
         // The static button would otherwise keep this screen after it is gone.
         button_Download = null;
     }
@@ -171,17 +224,29 @@
         return true;
     }
     public void onButtonClickDownload(View v) {
+        startDownload();
+    }
+
+    /**
+     * Hides the download button, runs the lookup after 100 ms and starts the next screen after
+     * 2 s. The download button calls it, and onCreate calls it again when a recreated screen finds
+     * that its download was still waiting.
+     */
+    private void startDownload() {
+        downloadPending = true;
+        // This screen's own button, so the hide and a later retry reach the button that is shown.
+        final View button = findViewById(R.id.button_Download);
         // Posting defers the hide until the click handler has returned.
         Handler handler1 = new Handler(Looper.getMainLooper());
         handler1.post(new Runnable() {
             public void run() {
-                button_Download.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         });
-        // new Handler() binds to the calling thread's looper, here the UI thread, so both delayed
-        // tasks run there in time order: the lookup at 100 ms finishes before the start at 2000 ms
-        // reads its result.
-        new Handler().postDelayed(
+        // downloadHandler runs on the main looper, the UI thread, so both delayed tasks run there
+        // in time order: the lookup at 100 ms finishes before the start at 2000 ms reads its
+        // result. onDestroy drops whichever of them is still waiting.
+        downloadHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         try {
@@ -199,7 +264,7 @@
                         }
                     }
                 }, 100);
-        new Handler().postDelayed(
+        downloadHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         try {
@@ -216,12 +281,14 @@
                             myIntent.putExtra("reader_name", reader_name);
                             myIntent.putExtra("type_memory", type_memory);
                             myIntent.putExtra("PageSuraInt_Download_finl", PageSuraInt_Download_finl);
+                            downloadPending = false;
                             startActivity(myIntent);
                         }
                         catch (Exception e) {
-                            // v is the download button passed to this method, so showing it again
-                            // lets the user retry.
-                            v.setVisibility(View.VISIBLE);
+                            // The download is over, so a later recreation does not retry it, and
+                            // showing this screen's button again lets the user retry.
+                            downloadPending = false;
+                            button.setVisibility(View.VISIBLE);
                         }
                     }
                 }, 2000);
